The admin help entries for adding and removing knowledge are each written out twice, once per confirmation setting. The two copies differ only in their closing sentence. Each entry should be written once, with only the confirmation wording depending on the toggle, and the text players see must not change.

Inside the isAdmin branch, isAddConfirmCommandEnabled and isRemoveConfirmCommandEnabled each pick between two full sendMessage calls. Each pair repeats the same yellow command, grey separator and description, and differs only in the final sentence, "Requires confirmation." or "No confirmation needed.". That gives four near-identical lines. Any fix to the command syntax or the description has to be made twice per command, and the two copies can drift apart without anyone noticing.

I plan to add two small private helpers just above handleHelpCommand. The first is sendEntry(Player, String, String). It builds ChatColor.YELLOW + command + ChatColor.GRAY + " - " + description, which reproduces the existing layout exactly, because the current strings already start their grey part with " - ". The second is confirmationNote(boolean), which returns one of the two closing sentences. I considered an inline ternary in each call instead. That would still repeat both sentence literals for add and remove, so the helper keeps each wording in one place. The branch structure goes away, and each command is described by one statement. The toggle is still read at call time, as it is now.

Nothing outside this block has to change. handleHelpCommand keeps its signature, and the plugin's construction of the command and its call to invalidateCache are unaffected. The comment above the block still holds: each command is listed for admins either way, and only the wording depends on the toggles. The confirm line that follows stays as it is. A test should send help to an admin under all four toggle combinations and compare the messages with the current output character for character, including colour codes. It should also check that non-admins get neither line.

Two examples. With admin mode on and the add confirmation on, the player receives yellow "/ai add <keyword>, <message_content>", then grey " - Add new knowledge entries to the AI's database. Requires confirmation.", both now and afterwards. With the remove confirmation off, the remove line ends in "database. No confirmation needed." in both versions.

@@ -69,6 +69,16 @@
         return isAdvancedPlayerStatsAddonLoadedCached;
     }
 
+    // Sends one help entry: the command in yellow, then a grey " - " followed by its description.
+    private void sendEntry(Player player, String command, String description) {
+        player.sendMessage(ChatColor.YELLOW + command + ChatColor.GRAY + " - " + description);
+    }
+
+    // Closing sentence for entries whose behaviour depends on a confirmation toggle.
+    private String confirmationNote(boolean confirmationRequired) {
+        return confirmationRequired ? "Requires confirmation." : "No confirmation needed.";
+    }
+
     public void handleHelpCommand(Player player) {
         // Players absent from the admin-mode map count as non-admin. The flag is read once and
         // reused by every admin-dependent section below.
@@ -101,16 +111,10 @@
         // Only the wording of the add and remove lines depends on the confirmation toggles; each
         // command is listed for admins either way.
         if (isAdmin) {
-            if (plugin.isAddConfirmCommandEnabled()) {
-                player.sendMessage(ChatColor.YELLOW + "/ai add <keyword>, <message_content>" + ChatColor.GRAY + " - Add new knowledge entries to the AI's database. Requires confirmation.");
-            } else {
-                player.sendMessage(ChatColor.YELLOW + "/ai add <keyword>, <message_content>" + ChatColor.GRAY + " - Add new knowledge entries to the AI's database. No confirmation needed.");
-            }
-            if (plugin.isRemoveConfirmCommandEnabled()) {
-                player.sendMessage(ChatColor.YELLOW + "/ai remove <keyword>" + ChatColor.GRAY + " - Remove existing knowledge entries from the AI's database. Requires confirmation.");
-            } else {
-                player.sendMessage(ChatColor.YELLOW + "/ai remove <keyword>" + ChatColor.GRAY + " - Remove existing knowledge entries from the AI's database. No confirmation needed.");
-            }
+            sendEntry(player, "/ai add <keyword>, <message_content>",
+                    "Add new knowledge entries to the AI's database. " + confirmationNote(plugin.isAddConfirmCommandEnabled()));
+            sendEntry(player, "/ai remove <keyword>",
+                    "Remove existing knowledge entries from the AI's database. " + confirmationNote(plugin.isRemoveConfirmCommandEnabled()));
             // Listed for every admin, even when both confirmation toggles are off.
             player.sendMessage(ChatColor.YELLOW + "/ai confirm <code>" + ChatColor.GRAY + " - Confirm a pending action, such as adding or removing knowledge entries.");
         }
